On the live map screen, the camera shows the truck and its whole route together only while the user has not touched the map. After one drag or a tap on recenter, nothing on the screen brings that overview back, and leaving and reopening the screen is a clumsy way to regain it. Please give the user a way to see the truck and the full route again at any moment. It should be offered only when both a position and a route exist, and the overview should not be lost at the next position update.

The framing lives in one effect. It is keyed on `plan` and `hasLocation`, returns at once without a location, and otherwise calls `controller.fitTo` with the points from `fitPointsFor`, but only when `followPolicy` is `WHEN_OFFSCREEN`. The comment there calls that the starting policy and says that a drag leads to `NONE` and a recenter to `ALWAYS`. That guard is right for automatic framing, because a route that loads late must not pull the map out of the user's hands.

The gap is that the guard has no way back. The only policy changes the header comment mentions come from the map's gesture and recenter callbacks, and neither returns to `WHEN_OFFSCREEN`. Once the user has touched the map, the condition stays false for the rest of that visit. Even with the right policy, the effect has no reason to run again, since its two keys change only when the plan changes or a fix appears or disappears.

So an explicit request has to do two things: put the policy back to `WHEN_OFFSCREEN`, and restart the effect. For the second I keep a small counter, `routeFitRequest`, as a third key. The tap sets the policy and raises the counter in the same handler, so the next composition sees both, and the effect starts with the guard satisfied and with the location of that composition.

The more obvious way is to call `controller.fitTo` straight from the click handler. I prefer not to, for two reasons. Today it is called from the effect's coroutine, and whether it may be called outside one would have to be checked. It would also give the screen a second copy of the framing code, with its own handling of a missing truck or plan. Making `followPolicy` itself a key does not work either: the policy may already be `WHEN_OFFSCREEN` when the user taps, for instance after zooming or after the camera has followed the truck away from the overview, and then nothing would change and nothing would run.

Take a ready plan, a known position and a user who has dragged the map. At present the policy is `NONE`, the condition is false, and the camera stays wherever the drag left it. With the new action, the tap moves the policy to `WHEN_OFFSCREEN` and the counter from 0 to 1, the effect restarts, and `fitTo` receives the truck and the plan. If the user has recentered instead, the policy is `ALWAYS`. Framing without changing that would probably last only until the next position update, which is why the reset belongs to the request and is not just a way past the guard.

The action goes in the top bar as an icon button, so it takes no height from the map or the bottom panel. It is shown only when `location` and `plan` are both non-null, because otherwise the effect would do nothing and the button would look broken. I keep it visible under every policy, since `WHEN_OFFSCREEN` does not prove that the whole route is still in view. The icon carries an Indonesian content description in the same manner as the back arrow.

The counter uses `rememberSaveable`, like other state on this screen. Its value never matters, only that it changes, and a restored value cannot override a drag, because the effect still checks the policy after recreation. Two quick taps simply restart the framing. A drag that lands before the effect checks the policy wins, which is the right outcome. One thing still to check is whether the map makes its own camera move when the policy returns to `WHEN_OFFSCREEN` with the truck out of view, as that could compete with the framing.

A test should pin down that the action is absent without a position or without a route. It should also show that a tap after a drag and a tap after a recenter each frame the truck with the route, that a second tap under an unchanged policy frames again, and that a plan arriving after a drag still leaves the camera alone when nobody taps. The header comment and the screen's documentation need to mention the new way of changing the policy.

@@ -4,7 +4,8 @@
  * every other state leaves both null, so the map area shows status text instead. A ready route is
  * drawn under the truck and framed together with it once both exist, while an unavailable route
  * adds a note in the bottom panel. The follow policy held here is changed by the map's gesture and
- * recenter callbacks and passed back to the map on each recomposition.
+ * recenter callbacks and by the top bar's whole-route action, and passed back to the map on each
+ * recomposition.
  */
 package com.qualevio.armada.ui.screens.detail
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -73,8 +75,17 @@
 }
 
 /**
+ * Icon content for the top bar action that frames the truck and the whole route again;
+ * "Tampilkan seluruh rute" is its content description.
+ */
+val seluruhRuteIcon: @Composable (() -> Unit) = {
+    Icon(Icons.Default.ZoomOutMap, "Tampilkan seluruh rute")
+}
+
+/**
  * Full-screen live map of one trip: the truck's last position with the trip's route beneath it.
  * The camera keeps the truck in view until the user moves the map; recentering follows it again.
+ * With both a position and a route, a top bar action frames the two together at any time.
  */
 @Composable
 fun LiveMapScreen(
@@ -118,15 +129,18 @@
     // The framing effect is keyed on this Boolean rather than on the location, so it runs again
     // when a fix appears or disappears, not on every position update.
     val hasLocation = location != null
+    // Counts the taps on the whole-route action. Only the change matters: as a key of the framing
+    // effect it starts the effect again even when the plan and the policy are the same as before.
+    var routeFitRequest by rememberSaveable { mutableStateOf(0) }
     // Once both the truck and the route are known, the camera frames them together, unless the
-    // user has already taken over the map.
-    LaunchedEffect(plan, hasLocation) {
+    // user has already taken over the map. The whole-route action asks for the same framing again.
+    LaunchedEffect(plan, hasLocation, routeFitRequest) {
         // Without a location the effect ends at once; its hasLocation key starts it again when the
         // first fix arrives.
         val truck = location ?: return@LaunchedEffect
         // Framing happens only under WHEN_OFFSCREEN, the starting policy. After a drag (NONE) or a
         // recenter (ALWAYS), a newly loaded plan no longer moves the camera to show the whole
-        // route.
+        // route; the whole-route action restores WHEN_OFFSCREEN first, so its request passes.
         if (plan != null && followPolicy == FollowPolicy.WHEN_OFFSCREEN) {
             controller.fitTo(fitPointsFor(LatLng(truck.latitude, truck.longitude), plan))
         }
@@ -146,6 +160,20 @@
                     }
                 },
                 navigationIcon = { IconButton(onClick = onNavigateBack, content = backIconKembali) },
+                actions = {
+                    // Without both a fix and a route there is nothing to frame, so no button.
+                    if (location != null && plan != null) {
+                        IconButton(
+                            onClick = {
+                                // Leaving ALWAYS keeps the next position update from centering on
+                                // the truck; leaving NONE lets the framing effect move the camera.
+                                followPolicy = FollowPolicy.WHEN_OFFSCREEN
+                                routeFitRequest++
+                            },
+                            content = seluruhRuteIcon,
+                        )
+                    }
+                },
             )
         },
     ) { padding ->
